When someone moves between folders in the upload file picker while a folder is still being read, the screen can end up mixed. The late result appears under whichever folder is current by then, is remembered as that folder's content, and is shown again later. Rows of the folder being left also stay tappable meanwhile. The path line goes stale after tapping the title or a breadcrumb, and the remembered scroll row can belong to another folder. Rows, path line and scroll row should always match the folder the user is in, however quickly they navigate.

The picker keeps its location in currentPath, and four gestures change it: a tap on a folder row, on a breadcrumb, on the title, and the way up. Each one carries its own copy of the steps for a move. The copies have drifted apart, and none of them deals with a directory read that is already under way. Both problems come from there being no single place that defines what moving to a folder means.

The worst consequence is the late result. loadFiles starts an AsyncTask whose background part opens new File(currentPath) when it happens to run, and whose callback stores the result with filesByPath.put(currentPath, currentFiles) when it happens to finish. Those are two separate readings of a field the main thread may change in between. Nothing records which folder the task was started for, and nothing stops it when the user goes elsewhere.

Take "/sdcard" as the root and a user in "/sdcard/a" who taps folder b. currentPath becomes "/sdcard/a/b" and the read starts. If the user goes back before it finishes, navigateUp sets currentPath to "/sdcard/a" and shows the cached rows of a. Then the read of b completes, and its callback makes b's rows current and writes them into the cache under "/sdcard/a". The crumbs say a while the rows are those of b, and returning to a from a subfolder later brings the same wrong rows back from the cache.

With the new code, going back in that example first abandons the read of b. The task is cancelled on the main thread, and AsyncTask does not call onPostExecute for a cancelled task, even if the background work has already finished and its result is waiting to be delivered. The cache entry for "/sdcard/a" keeps a's own rows, and those rows stay on screen.

The smallest alternative is to remember the path in the task and compare it with currentPath on completion. That misses one case: enter b, go back, enter b again. Both reads then carry the path of b and both pass the comparison. The second would replace the FileOption objects after the user may have ticked some from the first, leaving selectedFiles pointing at objects no longer in the list. Cancelling the task itself has no such gap, because only the newest read can ever deliver.

Cancelling also helps with waiting. execute runs tasks one after another by default, and this loop lists every subfolder to count its entries, so a read of a large folder the user has already left would hold up the next one. Testing isCancelled in the loop condition lets the abandoned read stop at the next child. I use cancel(false), since an interrupt is unlikely to shorten a directory listing and the loop test is enough. The partial list that such a read returns is never delivered.

The progress indicator needs care. onPreExecute shows it and onPostExecute hides it, but a cancelled task never reaches the second step. Abandoning a read therefore hides the indicator itself, and if another read follows, its own onPreExecute shows it again. Each show is then matched by one hide, which is the safe arrangement whether or not the base class counts the calls.

Rows left over from the previous folder are a quieter form of the same fault. Today a folder tap leaves the old currentFiles on screen until the new list arrives, so a file tapped in that interval joins the selection although it lives in the folder being left, and it stays selected once the new rows appear. I considered ignoring taps while a read is running, but select-all would need the same exception. Emptying the list as the read starts covers both. The user sees a blank list with the progress indicator for that moment. The empty-folder view is hidden too, because nothing is known yet about the folder's content.

The path line is the plain drift between copies. The folder tap and navigateUp both write currentPath into headerInfo, whereas the title and breadcrumb handlers do not. From "/sdcard/a/b", tapping the title moves currentPath to "/sdcard" but leaves "/sdcard/a/b" in the line. Once every gesture goes through openDirectory, the text is set in one place and becomes "/sdcard" at the tap.

The remembered scroll row fails in a similar way. scrollPosition changes only when a scroll comes to rest, while a freshly loaded list is moved to row 0 by setSelection with the field left as it was. Suppose the user rests at row 40 in "/sdcard/a", enters b, and taps a folder inside it without scrolling. The value saved for "/sdcard/a/b" is 40, so coming back jumps to row 40 or as near as the list allows. If showFiles records the row it selects, the saved value is 0 and b reopens at its top. The same assignment after a return to a puts 40 back into the field, so entering another subfolder at once saves the right row again.

This leads to three small pieces. openDirectory abandons any read, drops the selection, sets the path, the header and the crumbs, and then either shows a cached list or starts a read. showFiles puts a list on screen with its close button, empty view, row and menu. abandonLoad ends a read. navigateUp keeps its present choice of reusing the parent's cached list, while the other gestures keep reading from disk. The parent should always be cached, because its rows had to be on screen for the child to be tapped, but if the entry is missing, reading the folder is a better answer than a null list.

The first load stays outside openDirectory. openDirectory refreshes the crumbs, and the crumb model and layout manager are probably not set up until after that first load has started. That is why loadFiles keeps its signature and takes its own snapshot of currentPath as it is called, and why showFiles, which the first load also reaches, is the one that updates the close button. For reads, the button therefore still changes when the list arrives, as it does now.

Closing the screen is a move as well, so onDestroy abandons whatever read is left before the lists are cleared. At the root, navigateUp now only clears the saved rows and finishes, since a closing screen has no menu or crumbs worth refreshing. The list adapter and the comparator are both constructed with the activity and may well read its fields, so currentFiles, scrollPosition and loadCallback keep their names, types and visibility. The confirmed selection and the upload itself are untouched.

A test should hold the background executor, enter b from a, go back, release the executor, and check that both currentFiles and the cache entry for a still hold a's rows. A second should enter b twice with a return in between and expect exactly one delivery. Others should check that the list is empty while a read is pending, that the header equals currentPath after a title tap and after a crumb tap, and that entering two folders in a row without scrolling saves row 0 for the middle one. I would also confirm on a device that the progress indicator disappears when a pending folder is left with the back key.

@@ -4,7 +4,8 @@
  * background thread, filters it with a filter chosen from the target, sorts it and hands it to
  * loadCallback. loadCallback replaces currentFiles, caches the list under currentPath and
  * refreshes the list, the empty view and the menu. currentPath is the shared state: list taps,
- * breadcrumb taps, the title click and navigateUp all change it and then reload or reuse the
+ * breadcrumb taps, the title click and navigateUp all change it through openDirectory, which
+ * abandons a load still running for the folder being left and then reloads or reuses the
  * cache. Selection lives in selectedFiles, and confirmUpload checks the network before uploadFiles
  * queues the files and closes the screen.
  */
@@ -145,10 +146,7 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetSelection();
-                currentPath = rootPath;
-                refreshPath();
-                loadFiles(loadCallback);
+                openDirectory(rootPath, false);
             }
         });
         pathAdapter = new FilePathAdapter(this, pathModel.getPaths());
@@ -168,11 +166,7 @@
                     str += pathModel.getPaths().get(k).getName() + "/";
                 }
                 str = str.substring(0, str.length() - 1);
-                resetSelection();
-                currentPath = str;
-                loadFiles(loadCallback);
-                // refreshPath rebuilds the crumbs from currentPath.
-                refreshPath();
+                openDirectory(str, false);
             }
         });
         // On first display, shows the last crumb when the screen opens below the root.
@@ -241,40 +235,27 @@
     Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
 
     /**
-     * Updated only when scrolling comes to rest, so it holds the last settled first visible row.
+     * First visible row of the directory on screen. It is set when a list is shown and updated
+     * when scrolling comes to rest, so partial flings are not recorded.
      */
     int scrollPosition = 0;
 
     /**
-     * Runs on the main thread with each finished directory load. It makes the new list current,
-     * caches it and redraws.
+     * The directory load still running, or null when there is none. Only the main thread uses it.
+     */
+    private AsyncTask<Void, Void, List<FileOption>> loadingTask;
+
+    /**
+     * Runs on the main thread with each finished directory load that was not abandoned. It caches
+     * the new list and shows it from the top.
      */
     FileListCallback loadCallback = new FileListCallback() {
 
         @Override
         public void onFilesLoaded(List<FileOption> files) {
-            currentFiles = files;
-            // Cache the list for the current path.
-            filesByPath.put(currentPath, currentFiles);
-
-            // The adapter is notified before its count is checked, so the empty view reflects the
-            // new list.
-            listAdapter.notifyDataSetChanged();
-            if (listAdapter.getCount() > 0) {
-                // There are records in the directory.
-                hideEmptyView();
-            } else {
-                // The empty catalog prompts.
-                showEmptyView();
-            }
-
-            // The directory list view scroll to the top.
-            if (listView != null) {
-                listView.setSelection(0);
-            }
-            // Invalidates the menu so that the select-all item is enabled or disabled to match the
-            // new list.
-            updateMenu();
+            // A load is abandoned before currentPath changes, so this list belongs to currentPath.
+            filesByPath.put(currentPath, files);
+            showFiles(files, 0);
         }
     };
 
@@ -356,10 +337,11 @@
      * Read the files under the current folder.
      */
     private void loadFiles(final FileListCallback callback) {
-        // currentPath is read inside doInBackground, not at the call, so callers set currentPath
-        // before calling. Results come back on the main thread through the given callback, after
-        // the close button is updated.
-        new AsyncTask<Void, Void, List<FileOption>>() {
+        // currentPath is read once, here, so callers set it before calling and a later change
+        // cannot redirect this load. Results come back on the main thread through the given
+        // callback, unless abandonLoad cancels the task first.
+        final String path = currentPath;
+        loadingTask = new AsyncTask<Void, Void, List<FileOption>>() {
 
             @Override
             protected void onPreExecute() {
@@ -370,16 +352,17 @@
             protected List<FileOption> doInBackground(Void... params) {
                 // When the directory path ends with this segment, the Glide module's old cache is
                 // cleared before listing.
-                if (currentPath.endsWith("/115yun")) {
+                if (path.endsWith("/115yun")) {
                     YYWGlideModule.clearOldCache();
                 }
                 List<FileOption> list = new ArrayList<FileOption>();
-                File file = new File(currentPath);
+                File file = new File(path);
                 // listFiles returns null when the path cannot be listed. Then the empty list is
                 // returned unsorted, and the callback shows the empty view.
                 File[] children = file.listFiles(fileFilter);
                 if (children != null) {
-                    for (int i = 0; i < children.length; i++) {
+                    // An abandoned load stops early, so it does not hold up the next one.
+                    for (int i = 0; i < children.length && !isCancelled(); i++) {
                         File child = children[i];
                         if (child != null) {
                             FileOption op = new FileOption();
@@ -418,18 +401,14 @@
             }
 
             protected void onPostExecute(List<FileOption> files) {
-                // The close button hides at the root, unless showToolbarCloseBtn keeps it for more
-                // than two open activities.
-                if (currentPath.equals(rootPath)) {
-                    showToolbarCloseBtn(false);
-                } else {
-                    showToolbarCloseBtn(true);
-                }
+                // Not called for a cancelled task, so this is always the newest load.
+                loadingTask = null;
                 callback.onFilesLoaded(files);
                 hideProgressLoading();
             }
 
-        }.execute();
+        };
+        loadingTask.execute();
     }
 
     LayoutInflater inflater;
@@ -490,13 +469,7 @@
                 // it. Tapping a file toggles its selection.
                 if (currentFiles.get(position).getMode() == 0) {
                     scrollPositions.put(currentPath, scrollPosition);
-                    resetSelection();
-                    currentPath = currentFiles.get(position).getValue();
-                    headerInfo.setText(currentPath);
-                    loadFiles(loadCallback);
-                    // loadFiles is asynchronous, so the crumbs update at once while the list fills
-                    // in later.
-                    refreshPath();
+                    openDirectory(currentFiles.get(position).getValue(), false);
                 } else {
                     FileOption fi = currentFiles.get(position);
                     fi.setSelected(!fi.isSelected());// Toggle the selection of the file.
@@ -543,40 +516,78 @@
             scrollPositions.clear();
             this.finish();
         } else {
-            // Drop the selection made in this folder.
-            resetSelection();
-
             // Clean cached files list
-            if (filesByPath.containsKey(currentPath)) {
-                filesByPath.remove(currentPath);
-            }
-            currentPath = new File(currentPath).getParent();
-            if (currentPath.equals(rootPath)) {
-                showToolbarCloseBtn(false);
-            } else {
-                showToolbarCloseBtn(true);
-            }
-            headerInfo.setText(currentPath);
-            currentFiles = filesByPath.get(currentPath);
+            filesByPath.remove(currentPath);
+            openDirectory(new File(currentPath).getParent(), true);
+        }
+    }
+
+    /**
+     * Moves the screen to another directory. Every gesture that changes currentPath comes through
+     * here, so the selection, the path line, the crumbs and the list always change together. With
+     * useCache, a cached list is shown at its saved row. Otherwise, or when nothing is cached, the
+     * directory is read from disk.
+     */
+    private void openDirectory(String path, boolean useCache) {
+        // Must come before currentPath changes, because loadCallback caches under currentPath.
+        abandonLoad();
+        resetSelection();
+        currentPath = path;
+        headerInfo.setText(currentPath);
+        refreshPath();
+
+        List<FileOption> cached = useCache ? filesByPath.get(currentPath) : null;
+        if (cached != null) {
+            // The saved row is removed once used, so a later visit starts from its own saved
+            // value.
+            Integer row = scrollPositions.remove(currentPath);
+            showFiles(cached, row != null ? row : 0);
+        } else {
+            // The old rows belong to the folder being left, so they must not stay selectable while
+            // the new list is read. The empty view waits until the content is known.
+            currentFiles = new ArrayList<FileOption>();
             listAdapter.notifyDataSetChanged();
-            if (listAdapter.getCount() > 0) {
-                // There are records in the directory.
-                hideEmptyView();
-                if (scrollPositions.containsKey(currentPath)) {
-                    int pos = scrollPositions.get(currentPath);
-                    // The saved row is removed once used, so a later visit starts from its own
-                    // saved value.
-                    scrollPositions.remove(currentPath);
-                    listView.setSelection(pos);
-                }
-            } else {
-                // The empty catalog prompts.
-                showEmptyView();
-            }
-        }
-
+            hideEmptyView();
+            updateMenu();
+            loadFiles(loadCallback);
+        }
+    }
+
+    /**
+     * Makes the given list current and shows it with the given row at the top.
+     */
+    private void showFiles(List<FileOption> files, int row) {
+        // The close button hides at the root, unless showToolbarCloseBtn keeps it for more than
+        // two open activities.
+        showToolbarCloseBtn(!currentPath.equals(rootPath));
+        currentFiles = files;
+        // The adapter is notified before its count is checked, so the empty view reflects the new
+        // list.
+        listAdapter.notifyDataSetChanged();
+        if (listAdapter.getCount() > 0) {
+            // There are records in the directory.
+            hideEmptyView();
+        } else {
+            // The empty catalog prompts.
+            showEmptyView();
+        }
+        // setSelection does not report a scroll state, so the row is recorded here as well.
+        listView.setSelection(row);
+        scrollPosition = row;
+        // Invalidates the menu so that the select-all item matches the new list.
         updateMenu();
-        refreshPath();
+    }
+
+    /**
+     * Cancels the running directory load, if any, so that its result is never delivered. A
+     * cancelled task skips onPostExecute, so the progress indicator is hidden here.
+     */
+    private void abandonLoad() {
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+            loadingTask = null;
+            hideProgressLoading();
+        }
     }
 
     /**
@@ -683,6 +694,7 @@
 
     @Override
     protected void onDestroy() {
+        abandonLoad();
         if (filesByPath != null) {
             filesByPath.clear();
         }
